Whenever the nearby services list updates while the user is scrolled down, the screen jumps back to the first row and they lose their place. The list should stay where the user left it when new data arrives, and open normally the first time it is shown. If the updated list no longer reaches that position, starting from the top is fine. Nothing else about the screen should change.

Each time `filtered` emits, the observer builds a new `MultiViewAdapter` and assigns it to the `RecyclerView` in `binding.d`. Setting an adapter makes `RecyclerView` discard its current rows, and the next layout has no row to anchor on, so it starts at position 0. The observer does nothing to carry the scroll position over. Every emission therefore sends the user back to the top, even if the new list is identical to the old one.

The layout manager can already describe its own position. `onSaveInstanceState` returns that state, and `onRestoreInstanceState` applies it on the next layout. I take the state before the adapter is set and hand it back straight afterwards, in a small private function that the observer calls. An alternative is `RecyclerView.swapAdapter`, which can keep the existing rows, but it assumes that both adapters can share view holders. I would have to check that in `MultiViewAdapter`, because its holders could refer to the adapter that created them. Updating the items inside one long-lived adapter would also work, but it means changing that class, and this problem can be solved in the fragment alone.

Suppose the user has row 12 at the top of a 30-row list and another 30-row list arrives. Under the present lines row 0 is at the top after the next layout. With the new lines the saved state names row 12 and its offset, so row 12 stays in place. If the new list has only 5 rows, position 12 does not exist in it, and a `LinearLayoutManager` ignores the out-of-range anchor and starts at row 0, which is today's result. The layout manager is probably a linear one set in the layout resource. One that saves no state returns null, and then nothing is restored.

The first emission for a new view needs separate treatment. The `RecyclerView` has no adapter at that point, so there is no position to carry over, and any state Android restores for the recreated view should be left alone. The check has to be on `recyclerView.adapter` and not on the fragment's `adapter` field, because the field can still hold the adapter of a previous view. The position is also an index, not the identity of a service. If services are inserted above the user's row, the same index shows a different service. Following a particular service would need a stable identifier for each item, which goes beyond this change.

The `adapter` field is still assigned on every emission, before the list is updated, so code that reads it gets the newest instance as it does now. `MultiViewAdapter` is still constructed with the list and this fragment. A test should scroll to a middle row, emit a list of equal length and check that the first visible position is unchanged. It should then emit a list shorter than that position and expect row 0. A third case should check that the first emission on a fresh view starts at the top.

@@ -110,8 +110,9 @@
                                             // again.
                                             viewModel.value.filtered.observe(viewLifecycleOwner) { list ->
 
-                                                adapter = MultiViewAdapter(list, this)
-                                                (binding.d as RecyclerView).adapter = adapter
+                                                val newAdapter = MultiViewAdapter(list, this)
+                                                adapter = newAdapter
+                                                showAdapter(binding.d as RecyclerView, newAdapter)
 
                                             }
 
@@ -134,6 +135,31 @@
 
     }
 
+    /**
+     * Sets newAdapter on recyclerView and keeps the scroll position. Setting an adapter discards
+     * the current rows and lays the list out from the top, so the layout manager's state is saved
+     * before the change and restored after it. The position is an index into the list, not a
+     * particular service; a list too short to contain it is shown from the top.
+     */
+    private fun showAdapter(recyclerView: RecyclerView, newAdapter: MultiViewAdapter) {
+        // A new view has no adapter yet, so there is no position to carry over. The adapter field
+        // cannot tell us this, since it may still hold the adapter of a previous view.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = newAdapter
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = newAdapter
+
+        // Null when the layout manager does not save any state.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         resumed = true
